Shutting down the save queue throws away every save that is accepted but not yet started, even when the caller has allowed plenty of time, and nobody learns that anything was lost. Shutdown should use the wait it is given to run the saves already queued, without cutting off the last one needlessly, and tell the caller how many it still had to drop. Callers may therefore block longer than now, up to that wait. Overlapping shutdowns must not drop saves accepted in between, anyone waiting for idle should notice dropped work at once, and an interrupt meant for an overdue save must not hit later ones.

The queue treats shutdown as an order to abandon work. As soon as the shutdown flag is set, the worker's check before taking the next task sees it and returns, whatever is still queued. The shutdown method then joins the thread, clears the deque and resets the flag. The wait passed in therefore only ever covers the one task that happens to be running. For a queue whose purpose is to write things down, that is the wrong use of the time.

The loss is also silent. The method returns nothing, and the tasks go away with a plain clear. I know that the store built on this queue passes its own timeout straight to this shutdown, and that most of its submits ignore the boolean they get back. A save that was accepted and then dropped therefore leaves no trace on the queue's side.

Take one task running and three queued, each needing about 100 ms, with a wait of 1000. Under the present lines the running task finishes, the worker sees the flag and leaves, the join returns after at most about 100 ms, and three tasks are cleared with some 900 ms unused. With draining, the same four tasks finish in about 400 ms, the worker finds the queue empty and leaves, and the caller gets 0 as the number discarded.

The simplest way to get there is to let the worker do the draining and keep the caller on its join. The alternative is to have shutdown wait for idle first and then stop the worker, but that means two waits sharing one budget, plus a second stop signal. If the worker leaves only when the queue is empty or a cut-off time has passed, one join still covers everything, and it returns early when the work is done early.

A cut-off is needed because draining changes what the interrupt hits. Today an idle or quick worker is normally gone before the wait ends, so only a truly slow task gets interrupted. If the worker kept starting tasks right up to the deadline, a long queue would almost guarantee that some ordinary save is interrupted halfway. I reserve the last quarter of the wait: no task starts there, so whatever is running has at least that long to finish.

With twenty queued tasks of 100 ms, none yet running, and a wait of 1000, the cut-off falls 750 ms in. Ideally tasks start at 0, 100 and so on up to 700, which makes eight, and the last ends near 800. The worker then retires and the caller is told that twelve were discarded. Under the present lines, at most the task already taken runs and the others vanish. A quarter is a judgement rather than a law, so it gets a named constant.

Very small and very large waits need care. The present code raises a non-positive wait to 1, and I keep that. Integer division makes the reserve 0 for waits below 4 ms, which is harmless. For an enormous wait, the reserve has to be subtracted before the current time is added. Three quarters of the largest long plus today's clock still fits, while the full value plus the clock would overflow and put the cut-off in the past.

Overlapping shutdowns deserve attention, because waiting for a whole queue makes them likelier. With a single boolean, the first call to finish resets it while the other is still joining. Submits are accepted again, and the second call then clears them. A count of calls in progress fixes this: submits are refused until it returns to zero. The earliest cut-off wins, and the first call to run out of time discards what is left, so each dropped task is counted by exactly one caller.

The way the worker leaves also matters. On the shutdown path it returns without clearing the worker field, so for a moment a thread that has already decided to stop still reports itself alive. If the join times out just then, a new submit can trust that thread and leave its task with nobody to run it until another submit comes along. The idle path already clears the field under the lock, so I want both exits to share that step. Shutdown keeps its own reference to the thread, so its join is unaffected.

The interrupt has a similar loose end. It is sent outside the lock, and nothing clears it before the next task is taken. If the overdue task ignores it, the flag can stay set while a save accepted after the shutdown begins, and an interruptible file write would probably fail for no reason of its own. Sending the interrupt under the lock, before submits reopen, and clearing any leftover flag as the worker takes a task closes that gap. No task starts between the two without the flag being cleared first.

Calling shutdown from a task on the worker itself stays a special case. That task cannot wait for the ones queued behind it, since they need its thread. The present code skips the join there and goes on to clear the queue, and I keep that result: the queued tasks are discarded at once, now with a count. Returning early also means such a call no longer resets the state of a shutdown running on another thread.

Clearing the deque wakes nobody today. Someone waiting for idle may be woken when the worker leaves, find tasks still queued, and go back to sleep just before they are cleared. Discarding should therefore notify on the lock, so that a waiter rechecks straight away instead of probably sitting out the rest of its timeout. One small helper that counts, clears and notifies serves both the self-call and the normal end of a shutdown.

Changing the return type from nothing to a count keeps the existing call compiling, since it uses the method as a statement. What that caller does notice is time: with a backlog, shutdown may now take up to the wait it was given, where it used to return after one task. That is the point of the change, but the timeout chosen upstream still has to be checked against how long a user will accept. The comments that speak of queued tasks being discarded, and of the worker being cleared by shutdown, have to change along with the behaviour.

Tests should hold a first task on a latch, queue a few behind it, release it during a generous shutdown and check that all ran in order with a result of 0. Another should use tasks too slow for the wait and check that tasks run plus tasks discarded equals tasks submitted. I would also pin down that a task accepted after a timed-out shutdown starts with a clear interrupt flag, that submits are refused until the last of two overlapping shutdowns returns, that a self-call returns the count behind it, and that the largest possible wait still drains.

@@ -5,7 +5,8 @@
 /**
  * Runs submitted tasks in order on a single background daemon thread. The worker
  * is started lazily on submit, exits after {@link #IDLE_TIMEOUT_MS} without work,
- * and the queue of pending tasks is bounded by {@link #MAX_QUEUE_SIZE}.
+ * and the queue of pending tasks is bounded by {@link #MAX_QUEUE_SIZE}. A shutdown
+ * spends its wait on the tasks already accepted and reports how many it dropped.
  */
 public final class SaveTaskQueue {
 
@@ -17,17 +18,26 @@
 
 	/** Idle period after which an empty queue's worker exits; the next submit starts a new one. */
 	static final long IDLE_TIMEOUT_MS = 30_000L;
+
+	/**
+	 * No task is started in the last 1/{@value} of a shutdown's wait, so that the one
+	 * then running has time to finish before it is interrupted.
+	 */
+	static final int DRAIN_RESERVE_DIVISOR = 4;
 
 	private final Object lock = new Object();
 	private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 	private Thread worker;
-	private boolean shutdown;
+	/** Shutdown calls in progress; while above zero, submits are refused and the worker drains. */
+	private int stopping;
+	/** Clock time from which a draining worker starts no further task. */
+	private long drainUntil;
 	private boolean running;
 
 	/**
 	 * Enqueues a task for background execution.
 	 *
-	 * @return true when accepted; false when shut down or the bounded queue is full
+	 * @return true when accepted; false during a shutdown or when the bounded queue is full
 	 */
 	public boolean submit(Runnable task) {
 		if (task == null) {
@@ -36,12 +46,12 @@
 		synchronized (lock) {
 			// The running task is not counted here, so up to MAX_QUEUE_SIZE + 1 tasks may be
 			// outstanding.
-			if (shutdown || tasks.size() >= MAX_QUEUE_SIZE) {
+			if (stopping > 0 || tasks.size() >= MAX_QUEUE_SIZE) {
 				return false;
 			}
 			tasks.addLast(task);
-			// The previous worker may have exited on idle timeout or been cleared by shutdown. A
-			// new one is started under the lock.
+			// The previous worker may have retired on idle timeout or at the end of a shutdown.
+			// A new one is started under the lock.
 			if (worker == null || !worker.isAlive()) {
 				worker = new Thread(this::workerLoop, THREAD_NAME);
 				worker.setDaemon(true);
@@ -59,30 +69,28 @@
 				// Taken once per idle period, so notifyAll wakeups from running-flag changes do
 				// not restart the timeout.
 				long idleStart = System.currentTimeMillis();
-				while (tasks.isEmpty() && !shutdown) {
+				while (tasks.isEmpty() && stopping == 0) {
 					try {
 						lock.wait(IDLE_TIMEOUT_MS);
 					} catch (InterruptedException exception) {
-						if (shutdown) {
+						if (stopping > 0) {
 							break;
 						}
 					}
 					if (tasks.isEmpty() && System.currentTimeMillis() - idleStart >= IDLE_TIMEOUT_MS) {
 						// Idle timeout: retire this worker; the next submit starts a new one.
-						if (worker == Thread.currentThread()) {
-							worker = null;
-						}
-						running = false;
-						lock.notifyAll();
+						retire();
 						return;
 					}
 				}
-				// Reached when shutdown is set or nothing is queued.
-				if (shutdown || tasks.isEmpty()) {
-					running = false;
-					lock.notifyAll();
+				// An empty queue here means that a shutdown has been drained. Past the cut-off,
+				// whatever is still queued is left for the shutdown to discard.
+				if (tasks.isEmpty() || (stopping > 0 && System.currentTimeMillis() >= drainUntil)) {
+					retire();
 					return;
 				}
+				// An interrupt still pending here was meant for an earlier, overdue task.
+				Thread.interrupted();
 				task = tasks.pollFirst();
 				running = true;
 			}
@@ -97,6 +105,15 @@
 				lock.notifyAll();
 			}
 		}
+	}
+
+	/** Takes the calling worker out of service. Called under the lock, just before its loop returns. */
+	private void retire() {
+		if (worker == Thread.currentThread()) {
+			worker = null;
+		}
+		running = false;
+		lock.notifyAll();
 	}
 
 	/**
@@ -126,40 +143,62 @@
 	}
 
 	/**
-	 * Stops the worker after its current task (if any). Queued-but-unstarted tasks
-	 * are discarded. Afterwards the queue is empty and reusable; a worker that does
-	 * not stop within {@code waitMs} is interrupted and no longer waited for.
-	 */
-	public void shutdown(long waitMs) {
+	 * Stops the worker after the tasks already queued. Submits are refused meanwhile,
+	 * and no task is started in the last part of {@code waitMs} (see
+	 * {@link #DRAIN_RESERVE_DIVISOR}); tasks not started by then are discarded.
+	 * Afterwards the queue is empty and reusable; a worker that does not stop within
+	 * {@code waitMs} is interrupted and no longer waited for.
+	 *
+	 * <p>Called from a task on the worker itself, this discards the queued tasks at
+	 * once. When calls overlap, the earliest cut-off applies to all of them, and
+	 * submits are accepted again after the last one.
+	 *
+	 * @return the number of queued tasks this call discarded without running them
+	 */
+	public int shutdown(long waitMs) {
+		long wait = Math.max(1L, waitMs);
 		Thread thread;
 		synchronized (lock) {
-			shutdown = true;
+			// A task cannot wait for the ones behind it, as they need its own thread.
+			if (worker == Thread.currentThread()) {
+				return discardPending();
+			}
+			// The reserve is subtracted first, so that a huge wait does not overflow.
+			long cutOff = System.currentTimeMillis() + (wait - wait / DRAIN_RESERVE_DIVISOR);
+			drainUntil = stopping == 0 ? cutOff : Math.min(drainUntil, cutOff);
+			stopping++;
 			lock.notifyAll();
 			thread = worker;
 		}
-		// Skips the join when called from a task on the worker itself. Joining its own thread
-		// would only wait out waitMs.
-		if (thread != null && thread != Thread.currentThread()) {
+		// The worker exits by itself once the queue is drained or the cut-off has passed.
+		if (thread != null) {
 			try {
-				thread.join(Math.max(1L, waitMs));
+				thread.join(wait);
 			} catch (InterruptedException exception) {
 				Thread.currentThread().interrupt();
 			}
-			if (thread.isAlive()) {
+		}
+		synchronized (lock) {
+			// Sent under the lock and before submits reopen, so the worker clears it before it
+			// takes a task accepted later.
+			if (thread != null && thread.isAlive()) {
 				thread.interrupt();
 			}
-		}
-		synchronized (lock) {
-			tasks.clear();
-			if (worker != null && !worker.isAlive()) {
-				worker = null;
-			}
-			// Clearing the flag lets later submits be accepted again.
-			shutdown = false;
-		}
-	}
-
-	/** True while the worker thread is alive. */
+			// Back at zero, later submits are accepted again.
+			stopping--;
+			return discardPending();
+		}
+	}
+
+	/** Drops all queued tasks, wakes idle waiters and returns the count. Called under the lock. */
+	private int discardPending() {
+		int discarded = tasks.size();
+		tasks.clear();
+		lock.notifyAll();
+		return discarded;
+	}
+
+	/** True while a live worker thread is serving the queue. */
 	public boolean isRunning() {
 		synchronized (lock) {
 			return worker != null && worker.isAlive();
